The recharge tests only ever take one WeChat payment all the way to success: a single ordinary order, paid once. Nothing checks that the manager accepts a new recharge once a paid one has ended, or that later goods and amounts add up. Nothing checks that a cloud recharge, whose fields arrive as strings, delivers the right goods when paid. Nothing checks that repeated unpaid returns keep the recharge open and quiet until it is cancelled. The WeChat launch checks are also written out by hand in more than one test. I want these flows covered, with one shared way of driving the WeChat round trip.

Today only `paidRechargeIsHeardOnceAndSecondCallRefused` goes through a full WeChat payment. It starts `pay1` and opens the page with `pay(page)`. It then waits until the page has started an activity, takes that intent and checks the package and the `weixin://` scheme. It returns once unpaid, sleeping 300 ms so any status check can finish, and expects `heard` to be empty. Then it marks `pay1` paid through `RechargeRoutes.pay`, returns again and expects the goods line before the success line. It ends by reading the balance through an `AtomicReference` and `queryBalance`.

`cancelledRechargeKeepsItsPlacedOrder` opens WeChat in a weaker way. It calls `pay(start(8, "cancel1"))` and waits for `peekNextStartedActivity` to be non-null. It never checks that the started activity is WeChat, and it never consumes that intent. That test would pass even if the page launched something other than the WeChat link.

There are three gaps in coverage, and all of them are about what this class exists to test.

The first gap is the paid test itself. It shows that a second call is refused with code 5 while `pay1` is pending. It never shows that the refusal lifts once the recharge has ended with success. If the manager kept its pending order after a paid recharge, every game would get exactly one purchase per session, and no test would notice. That test also proves the amounts only for a single payment of 6. A second payment could overwrite the total instead of adding to it and still look right.

The second gap is cloud recharges. `cloudRechargeThenAbortAndBrokenState` starts one from the map `money` "30", `mark` "cloud1", `commodity` "月卡". Of the order's fields, it checks only that `getRechargeOrder().order.commodity()` is 月卡, then aborts. Whether the string money becomes the 30 the goods listener reports, and whether the mark reaches the delivered order, is never tested.

The third gap is the unpaid return. It is checked exactly once, and only while `heard` is empty. Nothing shows that several unpaid returns leave the page open, and that the cancellation afterwards still ends the recharge the normal way: one "false 1 充值已取消" line, no goods, and the same status the cancel test expects.

Copying the WeChat steps into three more tests would make the file long and the copies would drift apart. So I will pull the round trip into small helpers next to `installWechat`, and every paid flow, old or new, will go through them.

`payInWechat(page)` wraps `pay(page)`. It waits for the started activity, consumes it and asserts the package and the `weixin://` link, then returns the controller, which is still open.

`returnUnpaid(controller)` does the pause and resume, the 300 ms sleep and the idle. It asserts that `heard` is unchanged, comparing against a snapshot taken before the return. With an empty `heard` this is exactly the old `List.of()` check. When it is called again later, it still means "this return added nothing".

`returnPaid(controller, mark)` marks the order paid, returns and waits until something is heard.

`balance()` packages the `AtomicReference` query, so the tests can assert a number directly.

I considered a single helper that does the whole payment and returns `heard`. I rejected it, because the tests need to assert between the steps: the paid test checks the unpaid return before paying, and the cancel test cancels while the user is still in WeChat.

The paid test keeps every assertion it has. The launch check moves into `payInWechat`, the unpaid check into `returnUnpaid`, the balance into `balance()`. The values it compares stay the same: "goods pay1 6 元宝 true", "true 0 充值成功", 6.0 and 6.0. The cancel test switches to `payInWechat`. That sharpens it, since the launch is now verified rather than merely noticed. It drops the controller variable, which it no longer needs.

Three tests are added.

The first, `paidRechargeFreesTheManagerForTheNextOne`, pays `next1` for 6 and then starts `next2` for 10. It requires that `start` returns a page and that nothing is heard before the payment, so there is no "again 5"-style refusal. After `next2` is paid, it expects only "goods next2 10 元宝 true" and "true 0 充值成功". It checks that the second page is finishing, and that both the server balance and `getRechargeAmount` are 16. Under today's file nothing exercises this. With the new test, a manager that stayed pending would make `start(10, "next2")` return null with "false 5 …" in `heard`, and the test fails.

The second, `unpaidReturnsReportNothingUntilCancelled`, opens WeChat for `idle1` at 12 and returns unpaid three times. It asserts that the page is not finishing. One cancel must then give exactly "false 1 充值已取消", and the status must be 9, "暂无充值结果", as in the cancel test.

The third, `paidCloudRechargeDeliversItsStringFields`, repeats the cloud map with mark `cloud2` and pays it. It expects "goods cloud2 30 月卡 true" before the success line, then a finishing page and a balance of 30.

A few edge cases matter. `init` adds a goods listener to the singleton on every call. That is why each new test calls `init` once: otherwise goods would be heard twice. Each test uses its own game id and mark. `init` already gives every run a fresh uid, so the balances start at nothing for that user. `returnPaid` waits only until `heard` is non-empty. That relies on the goods line and the success line arriving together, which the existing paid test already assumes. The `@After` cancel still runs after every new test. Where a recharge has already ended, it should report nothing, as the cancel test's double cancel shows.

Finally, the file's header comment says how asynchronous steps are awaited. I extend it by one sentence about the shared WeChat round trip, so a reader knows where the launch check now lives.

@@ -4,8 +4,10 @@
  * user and starts recharges through the shared RechargeManager singleton. Everything the code
  * reports lands in one list, heard: the listener's "ok code msg" lines and the delivered-goods
  * lines alike, so assertions check both content and order. Asynchronous steps are awaited with
- * waitFor, which also drains the main looper. Every test ends by cancelling any pending recharge,
- * so the singleton starts the next test with nothing open.
+ * waitFor, which also drains the main looper. The WeChat round trip (launch, unpaid return, paid
+ * return) goes through shared helpers, so every paid flow checks the launch the same way. Every
+ * test ends by cancelling any pending recharge, so the singleton starts the next test with nothing
+ * open.
  */
 package cn.m4399.operate;
 
@@ -143,6 +145,45 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Pays on the recharge page and waits for WeChat to be launched; the page stays open behind it,
+     * as it does while the user is in WeChat.
+     */
+    private static ActivityController<RechargeActivity> payInWechat(Intent page) throws InterruptedException {
+        ActivityController<RechargeActivity> controller = pay(page);
+        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent wechat = shadowOf(controller.get()).getNextStartedActivity();
+        // The launch goes to the WeChat package with a weixin:// link.
+        assertTrue(wechat.getPackage().equals("com.tencent.mm") && wechat.getDataString().startsWith("weixin://"));
+        return controller;
+    }
+
+    /** Comes back from WeChat without paying and checks that the return reports nothing. */
+    private void returnUnpaid(ActivityController<RechargeActivity> controller) throws InterruptedException {
+        List<String> before = new ArrayList<>(heard);
+        controller.pause().resume();
+        // Gives any status check the return triggers time to finish, so an unchanged heard means the
+        // unpaid return reported nothing.
+        Thread.sleep(300);
+        idle();
+        assertEquals(before, heard);
+    }
+
+    /** Marks the order paid on the server, then comes back to its page and waits for the report. */
+    private void returnPaid(ActivityController<RechargeActivity> controller, String mark) throws InterruptedException {
+        RechargeRoutes.pay(mark);
+        controller.pause().resume();
+        waitFor(() -> !heard.isEmpty());
+    }
+
+    /** The balance the server reports for the signed-in user. */
+    private double balance() throws InterruptedException {
+        AtomicReference<Double> balance = new AtomicReference<>();
+        manager.queryBalance(result -> balance.set(result.data()));
+        waitFor(() -> balance.get() != null);
+        return balance.get();
+    }
+
     @Test
     public void paidRechargeIsHeardOnceAndSecondCallRefused() throws Exception {
         init("g-pay", false, WECHAT);
@@ -154,47 +195,75 @@
         assertEquals(List.of("again 5"), heard);
         heard.clear();
 
-        ActivityController<RechargeActivity> controller = pay(page);
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent wechat = shadowOf(controller.get()).getNextStartedActivity();
-        assertTrue(wechat.getPackage().equals("com.tencent.mm") && wechat.getDataString().startsWith("weixin://"));
+        ActivityController<RechargeActivity> controller = payInWechat(page);
 
         // Back from WeChat unpaid: nothing is heard; paid, the next return ends it.
-        controller.pause().resume();
-        // Gives any status check the return triggers time to finish, so an empty heard means the
-        // unpaid return reported nothing.
-        Thread.sleep(300);
-        idle();
-        assertEquals(List.of(), heard);
+        returnUnpaid(controller);
         // Marks pay1 paid on the server; only the next return to the page reports it.
-        RechargeRoutes.pay("pay1");
-        controller.pause().resume();
-        waitFor(() -> !heard.isEmpty());
+        returnPaid(controller, "pay1");
         // Goods arrive on the main thread ("true" at the end) and before the listener's success
         // line.
         assertEquals(List.of("goods pay1 6 元宝 true", "true 0 充值成功"), heard);
         assertTrue(controller.get().isFinishing());
 
-        AtomicReference<Double> balance = new AtomicReference<>();
-        manager.queryBalance(result -> balance.set(result.data()));
-        waitFor(() -> balance.get() != null);
         // The server balance and the manager's recharge amount both reflect the single 6 paid.
-        assertEquals(6.0, balance.get(), 0);
+        assertEquals(6.0, balance(), 0);
         assertEquals(6.0, manager.getRechargeAmount(), 0);
+    }
+
+    @Test
+    public void paidRechargeFreesTheManagerForTheNextOne() throws Exception {
+        init("g-again", false, WECHAT);
+        installWechat();
+        ActivityController<RechargeActivity> first = payInWechat(start(6, "next1"));
+        returnPaid(first, "next1");
+        assertEquals(List.of("goods next1 6 元宝 true", "true 0 充值成功"), heard);
+        heard.clear();
+
+        // Once next1 has ended, a new recharge is no longer refused as a second call: its page
+        // opens and nothing is heard.
+        Intent page = start(10, "next2");
+        assertTrue(page != null);
+        assertEquals(List.of(), heard);
+        ActivityController<RechargeActivity> second = payInWechat(page);
+        returnPaid(second, "next2");
+        // Only next2's goods are handed over; next1's are not delivered again.
+        assertEquals(List.of("goods next2 10 元宝 true", "true 0 充值成功"), heard);
+        assertTrue(second.get().isFinishing());
+        // Both payments count, 6 and 10, on the server and in the manager.
+        assertEquals(16.0, balance(), 0);
+        assertEquals(16.0, manager.getRechargeAmount(), 0);
     }
 
     @Test
     public void cancelledRechargeKeepsItsPlacedOrder() throws Exception {
         init("g-cancel", false, WECHAT);
         installWechat();
-        ActivityController<RechargeActivity> controller = pay(start(8, "cancel1"));
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // Cancelled while the user is in WeChat, once the launch itself has been checked.
+        payInWechat(start(8, "cancel1"));
         // Cancelled twice, yet the listener hears one cancellation.
         manager.cancelPendingRecharge();
         manager.cancelPendingRecharge();
         assertEquals(List.of("false 1 充值已取消"), heard);
         // The order placed before the cancel stays in history as "wx<digits> wechat 8".
         assertTrue(manager.getOrderHistory().orders.get(0).matches("wx\\d+ wechat 8"));
+        assertEquals(9, manager.getRechargeStatus().code);
+        assertEquals("暂无充值结果", manager.getRechargeStatus().message);
+    }
+
+    @Test
+    public void unpaidReturnsReportNothingUntilCancelled() throws Exception {
+        init("g-unpaid", false, WECHAT);
+        installWechat();
+        ActivityController<RechargeActivity> controller = payInWechat(start(12, "idle1"));
+        // However often the user comes back without paying, the recharge stays open and silent.
+        returnUnpaid(controller);
+        returnUnpaid(controller);
+        returnUnpaid(controller);
+        assertTrue(!controller.get().isFinishing());
+        // The cancel still ends it the usual way: one cancellation and no goods.
+        manager.cancelPendingRecharge();
+        assertEquals(List.of("false 1 充值已取消"), heard);
         assertEquals(9, manager.getRechargeStatus().code);
         assertEquals("暂无充值结果", manager.getRechargeStatus().message);
     }
@@ -349,4 +418,20 @@
         assertEquals("程序状态异常，请重新打开后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(5, manager.getRechargeStatus().code);
     }
+
+    @Test
+    public void paidCloudRechargeDeliversItsStringFields() throws Exception {
+        init("g-cloud-pay", false, WECHAT);
+        installWechat();
+        manager.startCloudRecharge(activity, Map.of("money", "30", "mark", "cloud2", "commodity", "月卡"), listener);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The page opens with nothing heard yet.
+        assertEquals(List.of(), heard);
+        ActivityController<RechargeActivity> controller = payInWechat(shadowOf(activity).getNextStartedActivity());
+        returnPaid(controller, "cloud2");
+        // The money given as "30" is delivered as 30, with the mark and commodity from the map.
+        assertEquals(List.of("goods cloud2 30 月卡 true", "true 0 充值成功"), heard);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(30.0, balance(), 0);
+    }
 }
